When the timed interstitial closes or fails to show, the listener treats "finish the activity" and "go to the next screen" as alternatives. If a caller sets both, the activity is finished and the next intent is silently dropped. The user lands on whatever screen was underneath instead of the one the caller asked for. The expected behaviour is that the next intent, when one is given, is always started, and the activity is then finished if that was requested. This should hold whether the ad was dismissed normally or failed to display.

Two display events end the ad flow: onAdHidden and onAdDisplayFailed. Each clears AdUtils.maxInterstitial, optionally reloads through AdUtils.loadMaxInterstitial, navigates, and then calls callback.onAdFailed(). The navigation step in both is an if/else. When waitTimer.finishOnDismiss is true, only activity.finish() runs. Otherwise, activity.startActivity(waitTimer.nextIntent) runs if nextIntent is non-null. Because of the else, nextIntent is never looked at when finishOnDismiss is set.

That is wrong for a common Android pattern: open the next screen and close the current one so that back does not return to it. A caller who sets nextIntent and finishOnDismiss together expects both to happen. Today the intent is discarded and the activity simply finishes. The user ends up on the previous activity in the back stack, or the task closes if there is none. Nothing reports the lost navigation.

Take nextIntent non-null and finishOnDismiss true. Today that gives one finish() and no startActivity, whether the ad was hidden or failed to display. After the fix, startActivity(nextIntent) runs first and finish() runs after it. For nextIntent non-null and finishOnDismiss false, both versions only start the intent. For nextIntent null and finishOnDismiss true, both versions only finish. Only the case where both are set changes, and that is the case being fixed.

The order matters. Starting the intent before finish() is the conventional sequence, and the activity is still fully usable when startActivity is called. The reload also stays ahead of both steps, so loadMaxInterstitial still receives waitTimer.activity before it starts finishing, as it does now. callback.onAdFailed() stays last, after navigation, exactly where both methods call it today. I am not changing which callback method fires on a normal hide. It may look odd, but callers probably depend on it.

The two copies of this logic already differ slightly in formatting. They would have to be fixed identically in two places, so I am moving the shared tail into one private method that both events call. onAdDisplayFailed keeps its own dialog dismissal in front of that call, because onAdDisplayed never ran on that path. The existing comment still explains it. The comment about clearing AdUtils.maxInterstitial before the reload moves with the code into the shared method. It stays true there: the field is still cleared first so that loadMaxInterstitial's null check passes. I considered only swapping the if/else inside each method. That would keep the duplication that let the two paths drift in the first place, so one helper is the better fit.

Nothing visible to other classes changes. The constructor, the public listener methods, and the fields read from InterstitialWaitTimer all stay the same. InterstitialWaitTimer still does setListener(new TimerAdListener(this)) and gets the same listener type. The header comment says the listener "finishes the activity or starts nextIntent". That describes the old either/or and would become false, so I am rewording it to say the listener starts nextIntent when one is set and then finishes the activity if asked.

Edge cases are limited. If finishOnDismiss is true and nextIntent is null, only finish runs, as before. If both are off, nothing navigates and the callback still fires. If startActivity throws, for example because nothing can handle the intent, the exception propagates as it does today, and finish and the callback are skipped, as they would have been before in the branch that reached startActivity. I am not adding a try around it, because that would quietly change which failures callers see.

A test with a mocked activity should pin down three things. First, with nextIntent set and finishOnDismiss true, onAdHidden calls startActivity with that exact intent and then finish, in that order, and then onAdFailed. Second, onAdDisplayFailed does the same, plus hide and dismiss on the loading dialog before navigating. Third, the other three combinations of the two settings give the same calls as today. Each case should also check that AdUtils.maxInterstitial is null before loadMaxInterstitial is invoked when reloadOnFail is true.

@@ -3,7 +3,8 @@
  * dialog, reload, navigation and callback settings from that timer. Load events are ignored
  * because a reload creates a new MaxInterstitialAd with its own listener. On display it closes the
  * loading dialog. When the ad is hidden or fails to display, it clears AdUtils.maxInterstitial,
- * optionally reloads, finishes the activity or starts nextIntent, and reports onAdFailed.
+ * optionally reloads, starts nextIntent when one is set, then finishes the activity if asked,
+ * and reports onAdFailed.
  */
 package ads;
 
@@ -37,21 +38,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Cleared first so the reload below passes the null check in loadMaxInterstitial.
-        AdUtils.maxInterstitial = null;
-        if (waitTimer.reloadOnFail) {
-            AdUtils.loadMaxInterstitial(
-                    null, waitTimer.activity, waitTimer.adUnitId);
-        }
-        if (waitTimer.finishOnDismiss) {
-            waitTimer.activity.finish();
-        } else {
-            if (waitTimer.nextIntent != null)
-                waitTimer.activity.startActivity(waitTimer.nextIntent);
-        }
-        if (waitTimer.callback != null)
-            waitTimer.callback.onAdFailed();
-
+        onAdFlowEnded();
     }
 
     @Override
@@ -72,14 +59,22 @@
             waitTimer.loadingDialog.dismiss();
         } catch (Exception ignore) {
         }
+        onAdFlowEnded();
+    }
+
+    // Shared by onAdHidden and onAdDisplayFailed so both ends of the ad take the same route.
+    private void onAdFlowEnded() {
+        // Cleared first so the reload below passes the null check in loadMaxInterstitial.
         AdUtils.maxInterstitial = null;
         if (waitTimer.reloadOnFail) {
             AdUtils.loadMaxInterstitial(null, waitTimer.activity, waitTimer.adUnitId);
         }
+        // nextIntent is started before finishing, so setting finishOnDismiss no longer drops it.
+        if (waitTimer.nextIntent != null) {
+            waitTimer.activity.startActivity(waitTimer.nextIntent);
+        }
         if (waitTimer.finishOnDismiss) {
             waitTimer.activity.finish();
-        } else {
-            if (waitTimer.nextIntent != null) waitTimer.activity.startActivity(waitTimer.nextIntent);
         }
         if (waitTimer.callback != null) {
             waitTimer.callback.onAdFailed();
